A brutal husk can carry progress from one fight into the next. If its target is lost during a reload, or is replaced in the same call, the attack step, tickstimer and CantWait survive, so the husk opens on the new target in the middle of its sequence. A husk recruited as another husk's opponent can do the same. Every new target should be met from step 0, even when it is found during a reload. The reload itself should carry on undisturbed, and a husk that finishes it in step 0 should be able to walk again.

The state of an attack lives on the entity: DATA_attacking_steps, tickstimer and CantWait. At present these are cleared in only one place, the last branch of the procedure, which runs when the husk is neither reloading nor attacking. The comment there promises that the next attack starts again from step 0. That promise holds only if a call actually reaches the branch between two targets, and nothing guarantees that it does.

The clearest gap is the reload. Reloading takes priority over attacking while bullets are at 0 and reloadtime is at most 42, so it also takes priority over the reset. The target search is not held back in the same way: it runs whenever the husk is not attacking, its AI is enabled and the game time is a multiple of 10. A husk that loses its target during a reload can therefore pick up another before the reload is over, and the reset never gets its turn.

Take a husk in step 3 with tickstimer at 30 and CantWait true, whose target disappears when reloadtime is 10. Today those three values stay as they are. A player is found a few calls later, the counter reaches 42, the husk gets 6 bullets and takes the raise-hand pose, and the next call enters BrutalHuskPhase3Procedure with tickstimer still at 30. With the reset tied to losing the target, the values become 0, 0 and false at once. The reload then ends in the empty pose, and the player is met from step 0.

The second gap needs no reload. If the target is gone on a call where the game time is a multiple of 10, the search can find a replacement right away and set attacking back to true. The final branch is skipped and the old step is applied to the new target. Clearing after the search would miss this case, because by then the flag no longer tells a fresh target from a continuing one. The clearing has to come before the search, at the start of the branch that is entered because there is no current attack.

The branch that drops a target aiming at a different brutal husk needs the same treatment. It sets attacking to false without going through the search, so it has to clear the progress itself. With those two spots covered, every path that leaves attacking false has already done the reset, and the last branch only has to set the speed to 0.16.

There is a third way in, through another husk. When the search picks a brutal husk, that husk is given this one as its target. A candidate husk has no target at that moment, but it may have lost one since its own last call, with its step still at 2 or 3. Its next call would then see a valid target and carry on from there. Clearing the chosen husk's progress just before handing it the target closes this, and does nothing new to a husk that is already idle.

I considered simply putting the non-attacking branch ahead of the reload. That would fix the first example, but a husk without a target would then stop reloading and would meet its next opponent with no bullets. Reloading while idle is useful and should stay. So the reset becomes a small private method that touches only the three progress values. It leaves reloadtime and the bullets alone, and it leaves the speed alone too, since the speed is meant to be 0 during a reload.

That speed needs care of its own. A husk that finishes reloading in step 0 while it has a target beyond 20 gets no speed from the attack side, because step 0 sets 0.16 only once the target is within 20. With a target at 25, the speed is 0 after the reload today and stays there while that distance holds. Returning to step 0 during a reload would make this more common, so the end of the reload gives a husk in step 0 its 0.16 back. At distance 25 it can then walk, and at 15 the following call starts step 1 as usual.

I limit that to step 0. In steps 1 to 3 the phase procedures probably manage movement themselves, which still has to be checked, and forcing a speed on them here could disturb a pose meant to stand still. BrutalHuskBehavesProcedure calls execute with the world, the coordinates and the entity, and that signature does not change.

A test should put a husk in step 3 with no bullets, remove its target, and check that step, tickstimer and CantWait are cleared while reloadtime keeps counting. It should also replace a target on a call where the search runs, recruit a husk with leftover progress, and finish a reload in step 0 with a target at 25, expecting a speed of 0.16. A reload whose target stays valid should still end in step 3 with the raise-hand pose.

@@ -5,7 +5,9 @@
  * to BrutalHuskPhase1Procedure, BrutalHuskDayPhase2Procedure and BrutalHuskPhase3Procedure),
  * DATA_bullet, and the persistent values reloadtime, tickstimer and CantWait. Reloading takes
  * priority over attacking, so no phase procedure runs while bullets are at 0 and reloadtime is at
- * most 42.
+ * most 42. Losing the target ends the attack even during a reload: the attack step, tickstimer and
+ * CantWait are cleared at once, while the reload itself goes on. Every new target is therefore met
+ * from step 0.
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -71,8 +73,13 @@
 					}
 				}
 				attacking = false;
+				resetAttackProgress(entity);
 			}
 		} else {
+			// There is no current attack, so the progress of the last one is cleared. This comes
+			// before the search, because a target found in this same call sets attacking again, and
+			// before the reload, which would otherwise keep the old step for the next target.
+			resetAttackProgress(entity);
 			// The search runs only when the game time is a multiple of 10 and the mob's AI is
 			// enabled. The box is inflated by 32 on each side around the husk, and the list is
 			// sorted nearest first.
@@ -128,6 +135,9 @@
 					// A brutal husk chosen as the target is made to target this husk back, so the
 					// two fight each other.
 					if (findtarget instanceof BrutalHuskEntity) {
+						// The other husk may have lost its last target after its own latest call, so
+						// its progress is cleared before it is given a new one.
+						resetAttackProgress(findtarget);
 						if (findtarget instanceof Mob _entity) {
 							_entity.m_6710_((LivingEntity) (entity instanceof LivingEntity _livEnt ? _livEnt : null));
 						}
@@ -144,7 +154,8 @@
 		if ((entity instanceof BrutalHuskEntity _datEntI ? _datEntI.m_20088_().m_135370_(BrutalHuskEntity.DATA_bullet) : 0) <= 0 && entity.getPersistentData().m_128459_("reloadtime") <= 42 && entity instanceof Mob _mob && !_mob.m_21525_()) {
 			// At 42 the husk gets 6 bullets and the counter is set to 0, but the increment below
 			// then makes it 1. So the first reload takes 43 calls and later ones take 42.
-			// Afterwards the pose is raise-hand in step 3 and empty otherwise.
+			// Afterwards the pose is raise-hand in step 3 and empty otherwise, and a husk in step 0
+			// gets its speed back.
 			if (entity.getPersistentData().m_128459_("reloadtime") == 42) {
 				if (entity instanceof BrutalHuskEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(BrutalHuskEntity.DATA_bullet, 6);
@@ -154,6 +165,12 @@
 						((BrutalHuskEntity) entity).setAnimation("brutal.husk.day.raisehand");
 					}
 				} else {
+					// The reload held the speed at 0. In step 0 a target beyond 20 does not set it
+					// again, so without this the husk would stay rooted to the spot.
+					if ((entity instanceof BrutalHuskEntity _datEntI ? _datEntI.m_20088_().m_135370_(BrutalHuskEntity.DATA_attacking_steps) : 0) == 0) {
+						if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22279_))
+							_entity.m_21051_(Attributes.f_22279_).m_22100_((double) (0.16));
+					}
 					if (entity instanceof BrutalHuskEntity) {
 						((BrutalHuskEntity) entity).setAnimation("empty");
 					}
@@ -200,14 +217,19 @@
 				BrutalHuskPhase3Procedure.execute(world, x, y, z, entity);
 			}
 		} else {
-			// When not attacking, tickstimer, CantWait, the attack step and the speed are reset,
-			// so the next attack starts again from step 0.
-			entity.getPersistentData().m_128347_("tickstimer", 0);
-			entity.getPersistentData().m_128379_("CantWait", (false));
-			if (entity instanceof BrutalHuskEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(BrutalHuskEntity.DATA_attacking_steps, 0);
+			// When not attacking, the attack progress has already been cleared above, so only the
+			// speed is reset here.
 			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22279_))
 				_entity.m_21051_(Attributes.f_22279_).m_22100_((double) (0.16));
 		}
 	}
+
+	// Clears tickstimer, CantWait and the attack step, so the next attack starts again from step 0.
+	// The speed, the bullets and reloadtime are left alone, because a reload may be under way.
+	private static void resetAttackProgress(Entity entity) {
+		entity.getPersistentData().m_128347_("tickstimer", 0);
+		entity.getPersistentData().m_128379_("CantWait", (false));
+		if (entity instanceof BrutalHuskEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(BrutalHuskEntity.DATA_attacking_steps, 0);
+	}
 }
